Loading the charity-day settings does two unrelated jobs in one pass: it translates the reply into the settings model, and it refreshes the join state in the logged-in user's cached data. As a result, the translation cannot be exercised without a working login service, and the key for the join state is spelled out separately for each job. Please restructure this so that the translation stands on its own, the login refresh is clearly separate, and the join-state key is defined once. Screens that load the settings must see the same results, the same login update and the same failures as today.

parseData currently takes the "data" item from the reply, creates a PublicWelfareSettingModel and fills it field by field. It then goes straight on to find the LoginService through ARouter, change the LoginData and save it back. Only after all that does it put the model on the result. It reads as one long list, but the first part depends only on the reply, while the second depends on the router and on somebody being logged in.

That mixture is the cause of the trouble. The mapping has details worth checking: doctorDayShareContent lands in setPlayingWeiboContent, and the share flags are read with getBooleanValue. Nobody can check them through parseData without also supplying a login service, because when navigation returns null the next call throws a NullPointerException before the model reaches the result. The key joinDoctorDayState is also typed twice, once for the model and once for the login data, so a change to one spelling could leave the two holding different values with no compile error.

I want parseData to say what happens in order: map the reply, refresh the login data, store the model. The mapping moves into readSetting, which takes the "data" item and returns a filled model. I make it static and package-visible, so it cannot lean on the request's state and a test in the same package can call it directly. The login refresh becomes updateLoginJoinState, which receives just the join state and knows nothing about the reply.

Inside the mapping I split the fields further, because they fall into two natural groups. The share texts for joining, the day itself, the end and the night go into one helper, and the before, middle, after and night flags go into another. Today the night text sits after the flags, away from the other three texts, so it moves up beside them. The join state and doctorDayConsultLimt belong to neither group and stay in readSetting itself.

For the duplicated key I considered reading the value once and handing it to both steps. That would make readSetting need a second argument which is already inside the item it receives, and a caller could then pass a mismatched pair. Having updateLoginJoinState take its value from the model would need a getter I would have to check on the model first. A private constant is simpler: both reads go through KEY_JOIN_STATE, and readSetting stays complete with a single argument. The other keys are each read once, so I leave them as literals next to their setters.

Take a reply whose "data" holds joinDoctorDayState "1", doctorDayShareContent "Join us today" and isBeforeShare true. Under the present lines the model gets join state "1", playing content "Join us today" and the before flag true, the LoginData gets "1", and the model is then assigned to the result. Under the new lines readSetting yields those same three values, updateLoginJoinState writes "1", and the assignment follows. The difference is that readSetting can produce that model from the item alone, with no router involved.

The failure order deserves care. If the login service is missing, the present code throws and leaves settingModel on the result unassigned. It would be tempting to assign the model first so the settings survive, but that changes what a callback might find after a failure, and this restructuring is not the place to decide it. I therefore keep the login refresh ahead of the assignment and add no guards. The warning about the NullPointerException stays true and moves to the method it describes, and the remark about activityState moves with the assignment.

Nothing outside has to change. PublicGuideOpenPresenter constructs this request with a tag and a callback, and the constructor keeps that shape. The type of the result, the field that carries the model and the wire keys are all as before, so the server side is not affected either.

A test should call readSetting with an item that gives every key a distinct value and check that each one reaches the right field, above all the playing content and the night text, since those are the easiest to cross over. The four flags should be tried one at a time, so that a swapped pair shows up. A second test, with a stand-in login service registered if the router setup permits it, should check that parseData saves the same join state in LoginData as it puts on the model.

@@ -20,6 +20,9 @@
  * 公益行动获取设置信息
  */
 public class PublicWelfareGetSettingApi extends BaseRequest<PublicWelfareSettingResult> {
+    // Read for both the model and the cached login data, so the two cannot use different keys.
+    private static final String KEY_JOIN_STATE = "joinDoctorDayState";
+
     public PublicWelfareGetSettingApi(Object tag, IReturnCallback<PublicWelfareSettingResult> callback) {
         super(tag, callback);
     }
@@ -48,29 +51,58 @@
     @Override
     public void parseData(PublicWelfareSettingResult dataObj, ResultItem resultItem) {
         ResultItem data = resultItem.getItem("data");
+        PublicWelfareSettingModel settingModel = readSetting(data);
+        updateLoginJoinState(data.getString(KEY_JOIN_STATE));
+        // activityState on the result is not set here and keeps its default of 0.
+        dataObj.settingModel = settingModel;
+    }
+
+    /**
+     * Maps the reply's "data" item into the settings model. Touches neither the result nor the
+     * login data, so it can be called with a "data" item alone.
+     */
+    static PublicWelfareSettingModel readSetting(ResultItem data) {
         PublicWelfareSettingModel settingModel = new PublicWelfareSettingModel();
-        settingModel.setJoinDoctorDayState(data.getString("joinDoctorDayState"));
+        settingModel.setJoinDoctorDayState(data.getString(KEY_JOIN_STATE));
+        settingModel.setDoctorDayConsultLimt(data.getString("doctorDayConsultLimt"));
+        readShareContents(data, settingModel);
+        readShareFlags(data, settingModel);
+        return settingModel;
+    }
+
+    /**
+     * Reads the share texts for joining, the day itself, the end and the night.
+     */
+    private static void readShareContents(ResultItem data, PublicWelfareSettingModel settingModel) {
         settingModel.setJoinWeiboShareContent(data.getString("joinWeiboShareContent"));
         // The wire key doctorDayShareContent is stored through setPlayingWeiboContent, so the
         // model's name differs from the key that PublicGuideOpenApi sends.
         settingModel.setPlayingWeiboContent(data.getString("doctorDayShareContent"));
         settingModel.setEndWeiboShareContent(data.getString("endWeiboShareContent"));
-        settingModel.setDoctorDayConsultLimt(data.getString("doctorDayConsultLimt"));
+        settingModel.setNightWeiboShareContent(data.getString("nightWeiboShareContent"));
+    }
+
+    /**
+     * Reads the before, middle, after and night share flags.
+     */
+    private static void readShareFlags(ResultItem data, PublicWelfareSettingModel settingModel) {
         // The four is*Share flags come back as booleans through getBooleanValue, although
         // PublicGuideOpenApi submits them as strings.
         settingModel.setBeforeShare(data.getBooleanValue("isBeforeShare"));
         settingModel.setMiddleShare(data.getBooleanValue("isMiddleShare"));
         settingModel.setAfterShare(data.getBooleanValue("isAfterShare"));
         settingModel.setNightShare(data.getBooleanValue("isNightShare"));
-        settingModel.setNightWeiboShareContent(data.getString("nightWeiboShareContent"));
-        // Writes the join state into the cached login data, so later reads of LoginData carry the
-        // value just loaded. If navigation returns null, or getLoginData returns null, the next
-        // call throws a NullPointerException.
+    }
+
+    /**
+     * Writes the join state into the cached login data, so later reads of LoginData carry the
+     * value just loaded. If navigation returns null, or getLoginData returns null, the next
+     * call throws a NullPointerException.
+     */
+    private void updateLoginJoinState(String joinState) {
         LoginService service = ARouter.getInstance().navigation(LoginService.class);
         LoginData loginData = service.getLoginData();
-        loginData.setJoinDoctorDayState((data.getString("joinDoctorDayState")));
+        loginData.setJoinDoctorDayState(joinState);
         service.updateLoginData(loginData);
-        // activityState on the result is not set here and keeps its default of 0.
-        dataObj.settingModel = settingModel;
     }
 }
